The web activity binding resolves the action bar and the two guidelines, but only casts them to check their types and then drops them. An activity using this binding cannot reach its own action bar without a second view lookup. There is also no simple way to hide it, for example when a page wants the full screen. Keep these three views available on the binding. Offer a way to show or hide the action bar so that the rest of the layout takes over the freed space. The existing views and binding behaviour should stay as they are.

The private constructor receives the 15-slot array from mapBindings and hands eleven of the views to BindingBase. Slots 1, 10 and 11 hold the action bar and the left and right guidelines. They are cast into locals named actionBar, guidelineLeft and guidelineRight, and the comment above them says this is only for the type check. When the constructor returns, the references are gone. Any activity typed on WebActivityBinding, such as BaseWebViewActivity or NewMainActivity, has to call findViewById again with R.id.action_bar if it wants the bar, even though the binding has already found it.

The fix is to turn those locals into public final fields of the same names, assigned from the same casts. The casts keep their checking role. If the layout ever puts something other than a ConstraintLayout in slot 1 or a Guideline in slots 10 and 11, construction still fails with a ClassCastException, just as it does now. Because the fields are final and assigned once in the constructor, callers get a stable reference that matches the slot the binding was built from.

I considered pushing the three views into BindingBase's constructor, next to the other eleven. That would change a signature defined elsewhere. Other bindings probably share that base, and every one of them would have to follow. Keeping the fields on this class keeps the change local. It also matches the layout, because only this layout has these three views in this arrangement.

For the visibility option I add setActionBarVisible(boolean). It sets the action bar to View.VISIBLE when true and View.GONE when false. I chose GONE rather than INVISIBLE because the bar sits in a ConstraintLayout. With GONE, views constrained to it collapse onto its edge, so the WebView and fragment container can use the freed space. INVISIBLE would leave an empty strip. View is already imported, so no new import is needed. The guidelines get fields but no helper. Callers that want to move them can use the Guideline API directly, and I do not want to guess at a policy for them.

Two examples show the effect. Under the present lines, objArray[1] is cast and then discarded, so binding.actionBar does not exist and nothing in the binding can change the bar. Under the new lines, binding.actionBar is the same instance as objArray[1]. After setActionBarVisible(false), actionBar.getVisibility() returns View.GONE. After setActionBarVisible(true), it returns View.VISIBLE. The bar starts out as the layout declares it, because the constructor does not touch its visibility.

The rest of the constructor stays the same. dirtyFlags still goes from -1 to 1, the root's tag is still cleared, the binding is still stored under R.id.dataBinding, and requestRebind is still called. invalidateAll and hasPendingBindings are unchanged. The setter does not touch dirtyFlags, because visibility here is direct view state and not a bound expression. Toggling the bar therefore does not make hasPendingBindings report work that never happens. The setter must be called on the main thread, like any view mutation. That is the caller's concern and is normal for activities.

One edge case is a layout variant without action_bar. There, mapBindings would probably leave slot 1 null, the field would be null and the setter would throw. The present layout always declares the view, so I will not add a guard. Two comments become false and need fixing: the header, which says the action bar and guidelines are only cast, and the inline comment above the casts.

A test should inflate the layout through the binding and check three things. First, actionBar, guidelineLeft and guidelineRight are the views with ids action_bar, guideline_left and guideline_right. Second, setActionBarVisible(false) yields GONE and setActionBarVisible(true) yields VISIBLE. Third, hasPendingBindings still returns true until invalidateAll, whether or not the bar has been toggled.

@@ -1,9 +1,9 @@
 /*
  * Binds the web activity layout: an action bar of buttons, a WebView, a fragment container and a
  * bottom bar. The public constructor builds a 15-slot array. The private one passes eleven views
- * to BindingBase, casts the action bar and two guidelines only to check their types, clears the
- * root tag and stores this binding on the view. dirtyFlags ends at 1, so hasPendingBindings is
- * true until invalidateAll zeroes it.
+ * to BindingBase, keeps the action bar and two guidelines in fields of its own, clears the root
+ * tag and stores this binding on the view. dirtyFlags ends at 1, so hasPendingBindings is true
+ * until invalidateAll zeroes it. setActionBarVisible shows or hides the action bar.
  */
 package app.binding;
 
@@ -26,6 +26,15 @@
     public static final SparseIntArray WEB_VIEW_IDS = new SparseIntArray();
     public long dirtyFlags;
 
+    /** The action bar holding the logo and the back, setting, my and noti buttons (slot 1). */
+    public final ConstraintLayout actionBar;
+
+    /** The left guideline of the layout (slot 10). */
+    public final Guideline guidelineLeft;
+
+    /** The right guideline of the layout (slot 11). */
+    public final Guideline guidelineRight;
+
     public WebActivityBinding(DataBindingComponent component, View view) {
         // Fourteen ids in WEB_VIEW_IDS take slots 1 to 14, and the root takes 0.
         this(component, view, mapBindings(component, view, 15, null, WebActivityBinding.WEB_VIEW_IDS));
@@ -42,10 +51,10 @@
                 (AppCompatImageButton) objArray[13], (AppCompatImageButton) objArray[5], (AppCompatImageButton) objArray[6],
                 (AppCompatTextView) objArray[14], (AppCompatImageButton) objArray[4], (AppCompatTextView) objArray[12],
                 (WebView) objArray[7], (FragmentContainerView) objArray[8]);
-        // Views without a field are only cast, which checks their types
-        ConstraintLayout actionBar = (ConstraintLayout) objArray[1];
-        Guideline guidelineLeft = (Guideline) objArray[10];
-        Guideline guidelineRight = (Guideline) objArray[11];
+        // Views BindingBase does not hold are kept here; the casts still check their types
+        this.actionBar = (ConstraintLayout) objArray[1];
+        this.guidelineLeft = (Guideline) objArray[10];
+        this.guidelineRight = (Guideline) objArray[11];
         this.dirtyFlags = -1L;
         ((ConstraintLayout) objArray[0]).setTag(null);
         view.setTag(com.ralrovel.eduzoneviewer.R.id.dataBinding, this);
@@ -69,6 +78,14 @@
         }
     }
 
+    /**
+     * Shows or hides the action bar. A hidden bar is set to GONE, so views constrained to it
+     * take over its space. This is direct view state and does not mark the binding dirty.
+     */
+    public final void setActionBarVisible(boolean visible) {
+        this.actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     static {
         WEB_VIEW_IDS.put(R.id.action_bar, 1);
         WEB_VIEW_IDS.put(com.ralrovel.eduzoneviewer.R.id.ic_bi, 2);
